Resuming an interrupted download can hand callers a broken file. If the server answers the range request with the whole body instead of the missing part, the bytes are appended to the partial file. If the partial file is already complete, the download asks for an empty range and fails. If the connection ends early, the short file is still renamed and reported as complete. A failed rename also goes unnoticed. Completion should only be reported for a file of the advertised length that really sits at the target path; otherwise the call should fail.

The downloader works in two stages. It opens a GET connection and reads `getContentLength()`. If the target already has that length, it reports completion at once. Otherwise it builds `tempFile` and calls `openOutputStream`. When the first response advertises `Accept-Ranges: bytes`, that method drops the connection, opens a new one with a `RANGE` header starting at the temp file's current length, and appends to the temp file. The loop then copies the body and `finishDownload` deletes the target, renames the temp file over it and calls `onDownloadComplete`.

The resume path makes several assumptions it never checks. The biggest is in how it reads the status of the ranged request. Any 2xx counts, and every 2xx leads to `new FileOutputStream(tempFile, true)`. A 206 Partial Content means the body starts at the requested offset, so appending is right. A plain 200 means the server or something between ignored the range and is sending the full entity from byte zero. Appending that produces a file that is the old partial plus the whole thing.

Take `contentLength` 1000 and a temp file of 400 bytes. Today a 200 reply to the range request writes 1000 more bytes, leaving 1400 bytes, and that file is renamed over the target and reported as done. I want 206 to append and any other 2xx to truncate and start over. `HttpURLConnection.HTTP_PARTIAL` already names the 206 constant, so no new import is needed. Non-2xx still throws `HttpException` with the response message, as now.

The range itself is built as `"bytes=" + downloadedLength + "-" + contentLength`. Range ends are inclusive, so for a 1000-byte resource the last valid index is 999. Most servers clamp an end past the last byte, so this is mostly harmless. The end should still be `contentLength - 1`.

Two cases break outright. When `getContentLength()` returns -1 because the length is unknown, the header becomes `bytes=400--1`, which is malformed. A resume is also meaningless without a known length. When the temp file is empty, a range `bytes=0-...` only costs an extra round trip, because the first connection already carries the full body. So I ranged-resume only when the server advertises byte ranges, `contentLength > 0` and the temp file has content. Every other case falls through to the existing branch, which deletes the temp file and writes from scratch over the connection that is already open.

The temp file can also already hold everything, for instance when an earlier run finished reading but died before the rename. With 1000 of 1000 bytes on disk, the present code requests `bytes=1000-1000`. That is beyond the end, so a conforming server answers 416 and `HttpException` is thrown. A download that only needed a rename fails every time it is retried. After `createTempFile()`, I check `tempFile.length()` against a positive `contentLength`. If they match, I disconnect and go straight to `finishDownload`. If the temp file is longer than the resource, it cannot be a prefix of it, so I delete it and let the normal fresh-download path run.

The copy loop trusts end-of-stream blindly. If the peer closes the connection after 700 of 1000 bytes, `read` returns -1 and `finishDownload` renames a 700-byte file as the finished download. After the loop I compare `bytesWritten` with `contentLength` when the length is known, and throw an `IOException` naming both numbers when they differ. The temp file stays where it is, so the next call can resume from 700.

`bytesWritten` starts from `tempFile.length()` after the stream is opened. Opening with `append` false truncates the file, so a restarted download counts from zero and an appended one from the existing length. The check therefore holds for both paths. When the length is unknown there is nothing to compare against, and behaviour stays as it is.

The same loop leaks on failure. The input stream is never closed at all. If `read` or `write` throws, the output stream stays open and the connection is never disconnected. On Android an open `FileOutputStream` on the temp file is a real problem for the very retry that is supposed to resume it. I wrap the stream work in `try`/`finally`. The inner block closes the input stream. The outer block closes the output stream, disconnects and clears `connection`. `getInputStream()` moves inside the outer `try` so a failure there also releases the file.

`finishDownload` ignores the results of `delete` and `renameTo`. If the rename fails, for example across file systems or because the target directory is locked, the target has already been deleted and `onDownloadComplete` is still called with a file that does not exist. I make it throw `IOException` when an existing target cannot be deleted or the rename returns false. Completion is then only reported once the file is in place. The method is private and `download` already declares `throws Exception`, so the wider `throws` clause stays inside the class.

Callers will notice one thing. Situations that used to end in `onDownloadComplete` with a truncated or missing file now end with an `IOException` from `download`. Situations that used to end in a 416 `HttpException`, where the temp file was already complete, now complete normally. The happy path keeps its visible behaviour apart from the dropped ranged request when the temp file is empty: same progress throttling, same callbacks.

Tests should cover the main cases with a stub server and `contentLength` 1000. A 400-byte temp file plus a 206 reply of 600 bytes gives a 1000-byte target. A 400-byte temp file plus a 200 reply of 1000 bytes also gives a 1000-byte target, not 1400. A full 1000-byte temp file completes without a second request. A 1200-byte temp file is discarded and refetched. A body cut at 700 bytes throws and leaves a 700-byte temp file behind. A server without a length never sends a `RANGE` header.

@@ -18,9 +18,13 @@
     private HttpURLConnection connection;
     private long contentLength;
 
-    private void finishDownload() {
-        targetFile.delete();
-        tempFile.renameTo(targetFile);
+    private void finishDownload() throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move downloaded file to " + targetFile.getAbsolutePath());
+        }
         onDownloadComplete(targetFile);
     }
 
@@ -43,22 +47,27 @@
     private FileOutputStream openOutputStream(URL url) throws IOException {
         String acceptRanges = connection.getHeaderField("Accept-Ranges");
         boolean supportsRange = !TextUtils.isEmpty(acceptRanges) && acceptRanges.startsWith("bytes");
+        long downloadedLength = tempFile.length();
 
-        if (supportsRange) {
-            long downloadedLength = tempFile.length();
+        if (supportsRange && contentLength > 0 && downloadedLength > 0) {
             connection.disconnect();
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("RANGE",
-                    "bytes=" + downloadedLength + "-" + contentLength);
+                    "bytes=" + downloadedLength + "-" + (contentLength - 1));
             configureConnection();
             connection.connect();
 
             int statusCode = connection.getResponseCode();
+
+            if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                return new FileOutputStream(tempFile, true);
+            }
+
             boolean validStatus = statusCode >= 200 && statusCode < 300;
-
             if (validStatus) {
-                return new FileOutputStream(tempFile, true);
+                // The range was ignored and the whole file is sent again: start over.
+                return new FileOutputStream(tempFile, false);
             }
             throw new HttpException(statusCode, connection.getResponseMessage());
         }
@@ -93,28 +102,50 @@
         }
 
         createTempFile();
+        long existingLength = tempFile.length();
+        if (contentLength > 0 && existingLength == contentLength) {
+            connection.disconnect();
+            connection = null;
+            finishDownload();
+            return;
+        }
+        if (contentLength > 0 && existingLength > contentLength) {
+            tempFile.delete();
+        }
+
         FileOutputStream outputStream = openOutputStream(url);
 
         long bytesWritten = tempFile.length();
-        InputStream inputStream = connection.getInputStream();
         byte[] buffer = new byte[1024 * 8];
         int readBytes = 0;
         long lastProgressTime = System.currentTimeMillis();
 
-        while ((readBytes = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readBytes);
-            bytesWritten += readBytes;
+        try {
+            InputStream inputStream = connection.getInputStream();
+            try {
+                while ((readBytes = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, readBytes);
+                    bytesWritten += readBytes;
 
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastProgressTime > 1000) {
-                onProgress(bytesWritten, contentLength);
-                lastProgressTime = System.currentTimeMillis();
+                    long currentTime = System.currentTimeMillis();
+                    if (currentTime - lastProgressTime > 1000) {
+                        onProgress(bytesWritten, contentLength);
+                        lastProgressTime = System.currentTimeMillis();
+                    }
+                }
+            } finally {
+                inputStream.close();
             }
+        } finally {
+            outputStream.close();
+            connection.disconnect();
+            connection = null;
         }
 
-        connection.disconnect();
-        outputStream.close();
-        connection = null;
+        if (contentLength > 0 && bytesWritten != contentLength) {
+            throw new IOException("Download incomplete: received " + bytesWritten
+                    + " of " + contentLength + " bytes");
+        }
 
         finishDownload();
     }
